Replies are always turned into text with the platform default charset, even when the server states another one in its Content-Type header. A reply labelled charset=GBK therefore arrives with its Chinese text garbled, and some such replies stop being valid JSON at all.

Please make the client read a reply in the charset its Content-Type declares, for both ways of sending a request. The parameter may be quoted or written in any letter case. Replies that declare no charset, or one the platform does not know, must be read exactly as they are today.

The cause sits in readString. It builds its reader with new InputStreamReader(is), which takes the platform default charset, and the comment above it says so. On Android that default is UTF-8. Nothing on the way to that point looks at what the server says about its text: parseResponse receives the request method, the content encoding and the stream, so by the time bytes become characters the declared charset is already out of reach.

The content encoding is a different matter from the charset. Content-Encoding says whether the bytes are compressed, and decodeStream handles that before the text is read. The charset comes as a parameter of Content-Type, and neither place that calls parseResponse asks the connection for that header. The information is one getContentType() call away at both of them, right beside the existing getContentEncoding() call.

Take a reply with Content-Type "application/json; charset=GBK" and the body {"code":"200","message":"中"}. In GBK the character is the two bytes 0xD6 0xD0. Read as UTF-8, neither byte forms a valid sequence with what follows, so the message becomes two U+FFFD replacement characters. The JSON still parses and the code is still "200", so the garbled message is handed on as a good result. With the declared charset honoured, the same bytes give "中".

A worse case follows from the same cause. The second byte of a GBK pair can be 0x5C, which is a backslash when it stands alone. If a value ends in the pair 0xDF 0x5C, a UTF-8 reader sees a replacement character, then a backslash, then the closing quote, which is now escaped. The string never ends properly, and the parse fails although the server sent a perfectly good document. Decoding as GBK keeps the pair together and the quote closes the string. So this is about more than how text looks: it can decide whether a reply is usable.

The obvious shortcut is to hard-code a charset in readString. UTF-8 would change nothing on Android, and GBK would break every server that sends UTF-8. The header is the only thing that tells the two apart, so I want to read it for each reply. An option on the request is another route, but it would make each caller repeat something the server already states, and the caller can easily be wrong about it.

I resolve the name to a Charset object before parsing starts, and pass that object through parseResponse to readString. InputStreamReader also has a constructor that takes a charset name, but it throws a checked exception for a name it does not know, and the reader is created before the try block in readString. A Charset that already exists cannot fail there, and readString keeps its single duty of turning bytes into text with the charset it is given.

An unknown name needs care. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException. If either escaped at the call sites, it would land in the catch (Throwable e) just below and a reply that reads fine today would probably be lost. So the new charsetOf catches IllegalArgumentException and returns Charset.defaultCharset(). That differs from an unsupported Content-Encoding, which gives null, and the difference is right: compressed bytes cannot be read without their decoder, while mislabelled text is often plain ASCII and still readable.

The header parsing can stay small. I split the value at semicolons, skip any part without an equals sign, which covers the media type, and compare the parameter name ignoring case, since parameter names are case-insensitive. Surrounding double quotes come off, so charset="utf-8" and Charset=UTF-8 both give UTF-8. An empty value is an illegal charset name and falls back to the default. A quoted parameter that itself contains a semicolon would be split in the wrong place, but that hardly occurs in JSON replies and does not justify a full header parser. If charset appears twice, the first one counts.

For replies without a declaration nothing moves. A null Content-Type, or "application/json" on its own, gives Charset.defaultCharset(), which is the charset the one-argument InputStreamReader already uses. Both forms of the constructor also replace malformed input rather than throwing, so bad bytes behave as before. Line handling is untouched too: "a\r\nb" still becomes "a\nb\n".

One outcome does change for servers that label their replies wrongly. A body that is really UTF-8 but declared as ISO-8859-1 reads correctly today by accident, because the label is ignored; afterwards the bytes 0xC3 0xA9 come out as "Ã©" instead of "é". That is what honouring the declaration means, and I see no safe way to guess when a label is false. Whether the servers this client talks to label their replies correctly still has to be checked before release, and any wrong label is best corrected on the server.

Both senders go through parseResponse, so both must hand over the charset, and then they cannot drift apart. The methods whose signatures change are private. HttpRequest uses getBaseUrl and enqueue, and neither is affected. The comment in readString about the platform default becomes false and needs rewording, and the overview at the top should mention the charset step, because it lists what happens to a reply in order.

A test should serve the GBK body above with its header and expect "中" in the message, then serve a value ending in 0xDF 0x5C and expect a successful parse. Next to those I want a UTF-8 reply with no charset, one with a quoted charset in odd letter case, and one with a made-up charset name, the last expected to read as if nothing had been declared. A gzip reply in GBK is worth adding as well, because it pins the order: decompress first, decode second.

@@ -2,9 +2,10 @@
  * Sends requests built by HttpRequest on a shared cached thread pool and reports each outcome to a
  * NetCallback. enqueue wraps a request in a RequestTask, whose run calls sendRequest; that opens
  * the connection, copies headers, writes the body, reads the reply only on HTTP 200, undoes gzip
- * or deflate encoding, and parses the text into a JSONObject held by Response2. Response2 turns
- * that JSON into a NetResponseBean, and onSuccess is called only when its code field is "200"; the
- * other outcomes shown reach onFailure when a callback is set.
+ * or deflate encoding, decodes the text with the charset the reply declares, and parses it into a
+ * JSONObject held by Response2. Response2 turns that JSON into a NetResponseBean, and onSuccess is
+ * called only when its code field is "200"; the other outcomes shown reach onFailure when a
+ * callback is set.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -241,9 +243,11 @@
             }
 
             encoding = httpURLConnection.getContentEncoding();
+            Charset charset = charsetOf(httpURLConnection.getContentType());
             // The connection's own method string is passed so parseResponse can choose POST or GET
             // handling.
-            data = parseResponse(request, httpURLConnection.getRequestMethod(), encoding, inputStream);
+            data = parseResponse(request, httpURLConnection.getRequestMethod(), encoding, charset,
+                inputStream);
             response.body = data;
 
         } catch (Throwable e) {
@@ -298,7 +302,9 @@
             }
 
             String encoding = httpURLConnection.getContentEncoding();
-            data = parseResponse(request, httpURLConnection.getRequestMethod(), encoding, inputStream);
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            data = parseResponse(request, httpURLConnection.getRequestMethod(), encoding, charset,
+                inputStream);
             response.body = data;
 
         } catch (Throwable e) {
@@ -358,16 +364,17 @@
 
     /**
      * An unsupported Content-Encoding throws in decodeStream and is caught below, so the result is
-     * null rather than an exception.
-     */
-    private JSONObject parseResponse(HttpRequest request, String method, String encoding, InputStream inputStream) {
+     * null rather than an exception. The charset applies to the text left after that decoding.
+     */
+    private JSONObject parseResponse(HttpRequest request, String method, String encoding, Charset charset,
+        InputStream inputStream) {
 
         JSONObject data = null;
         InputStream is = null;
 
         try {
             is = decodeStream(encoding, inputStream);
-            String str = readString(is);
+            String str = readString(is, charset);
 
             // For POST an empty or invalid body makes both parse attempts fail and yields null;
             // for GET an empty body returns null before parsing.
@@ -427,13 +434,52 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value, so "application/json; charset=GBK" gives
+     * GBK. Without a Content-Type, without a charset parameter, or with a name this platform does
+     * not know, the platform default is returned.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            int equalsAt = part.indexOf('=');
+            // The media type itself has no "=" and is passed over here.
+            if (equalsAt < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equalsAt).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(equalsAt + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 从InputStream中读取输出内容
      */
-    private String readString(InputStream is) {
-        // Decodes with the platform default charset and ends every line with "\n", so "a\r\nb"
-        // becomes "a\nb\n"; an empty stream gives "" and a read error gives null.
+    private String readString(InputStream is, Charset charset) {
+        // Decodes with the given charset and ends every line with "\n", so "a\r\nb" becomes
+        // "a\nb\n"; an empty stream gives "" and a read error gives null.
         StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(is);
+        InputStreamReader reader = new InputStreamReader(is, charset);
         BufferedReader bufferedReader = new BufferedReader(reader, 512);
         String line;
         String readString = null;
